WorldPoi repeats the same small jobs several times. Both constructors copy a point's latitude and longitude into a new GeoPoint line by line. The JSON writer builds the picture array and the tips array with two identical loops. It formats the coordinate inline. It carries a result variable whose only purpose is to return an empty string on failure. The pictures field sits apart from its twin, tips, below the constructors. The class should read as one clear, deduplicated unit. The JSON text, the exceptions and every field's value must stay exactly as they are today.

The class has three pieces of logic that are each written out more than once, or written in a way that hides what they do.

The first is the point copy. The GeoPoint constructor does `point = new GeoPoint()` and then sets the latitude and longitude from geoP. The Poi constructor does the same, reading from poi.point. Those are two copies of one three-line idea: take only the coordinate values of a point and put them into a fresh GeoPoint.

The second is the JSON array building in toJsonString. The pictures loop and the tips loop are identical apart from the list and the local names. Each takes a size, creates a JSONArray, puts every element in index order, and then stores the array under a key. The coordinate formatting sits in the middle of that method as three lines of float arithmetic and string concatenation. The comment above it carries the worked example.

The third is the awkward exit path in toJsonString. `resultString` starts as "", is assigned `resultJson.toString()` only as the last statement in the try, and is returned both from the catch and after it. Any JSONException must be thrown by one of the puts before that assignment. So on failure the method always returns "", and on success it returns `resultJson.toString()`. The variable adds nothing.

I want a private static copyPoint(GeoPoint) that builds the new GeoPoint and copies both E6 values. I want a private static formatCoordinate(GeoPoint) that returns the "latitude,longitude" string. I want a private static toJsonArray(List) that holds the one loop. toJsonString then puts `toJsonArray(pictures)` and `toJsonArray(tips)`, returns "" from the catch, and returns `resultJson.toString()` at the end. The pictures field, with its existing comment, moves up next to tips, so the two list fields that share a helper are declared together. Both are plain `new ArrayList()` initializers with no dependency between them. Field initializers run before any constructor body whatever their position, so the move changes nothing at run time.

I considered replacing the loop with `new JSONArray(Collection)`. That constructor wraps each element rather than putting it as is. For anything other than plain strings, such as a nested map or list, it could produce different JSON than today's `put(Object)`. Keeping an explicit loop over `put` preserves the output exactly. The helper keeps the raw `List` type the fields already use, so no generics need to be introduced.

Null handling is the part I have to get right in copyPoint. The GeoPoint constructor deliberately leaves point as the Poi constructor set it when geoP is null, and that guard stays in the constructor around the call. The Poi constructor currently throws a NullPointerException when poi is non-null but poi.point is null, because it reads `poi.point.getLatitudeE6()`. If copyPoint returned null for a null source, that constructor would quietly start building a WorldPoi with a null point. That is a behaviour change, and it would only surface later as an NPE in toJsonString. So copyPoint does not special-case null. It dereferences its argument, and `copyPoint(poi.point)` throws exactly where the old code threw. The old code had already assigned a new GeoPoint to point before the throw, but the construction fails either way, so no caller can observe that.

formatCoordinate follows the same rule. It reads `p.getLatitudeE6()` directly, so a null point still raises a NullPointerException inside toJsonString. That exception is still not caught by the JSONException handler. I keep the comment about that at the call site, since it describes the call. The "1.5,2.25" example moves to the helper's own comment, because that is where the formatting now lives. The arithmetic is unchanged: each E6 value divided by `(float)1E6`, each rendered with Float.toString, joined by a comma.

For an example, take a point with latitudeE6 1500000 and longitudeE6 2250000. Today the inline code computes 1.5f and 2.25f and puts "1.5,2.25" under "coordinate". With the helper, formatCoordinate returns the same "1.5,2.25", and the same put stores it. Now take pictures holding two strings, "a.jpg" and "b.jpg", and an empty tips list. Today the loops produce ["a.jpg","b.jpg"] under "picture" and [] under "tips". toJsonArray walks the same indices in the same order and produces the same two arrays. An empty list still yields an empty array, not a missing key.

The order of the puts stays as it is: every scalar key, then "coordinate", "DDrank", "PGC", "baike", "baike-abstract", then "picture" and "tips". JSONObject key order is not guaranteed anyway, but I see no reason to disturb it. Null scalar values still go through `put`, which on this JSONObject drops the key instead of storing a null. Nothing about that changes, because the scalar puts are untouched. The saved JSON is carried in an intent and read back with fromJsonString, and it may also be stored in favourites. So keeping the text identical matters more than any shortcut.

The return path needs one more check. `JSONObject.toString()` is declared without a checked JSONException. Moving it out of the try into the final return therefore cannot change which exceptions escape. If it fails internally, it yields the same value either way. The catch now returns the literal "", which is exactly what `resultString` held at every point where the catch could run. The rename flow still calls `poi.toJsonString()` and passes the result through fromJsonString with no change visible to it.

Beyond the helpers, nothing else needs to change. The public fields keep their names and types. Outside code reads englishName, workTime, tips, pictures and the rest, and the parser assigns url, country, ddRank and pgc directly, so none of those may move or change type. fromJsonString stays as it is, along with its second parse for "uid". The comment in toJsonString about which keys match the parser also stays, because the keys themselves do not change.

A test should pin down the serialized form rather than the structure. Build a WorldPoi from a GeoPoint with latitudeE6 1500000 and longitudeE6 2250000. Give it two pictures and one tip. Assert that "coordinate" is "1.5,2.25", that "picture" and "tips" are arrays with the same elements in the same order, and that fromJsonString gives back equal lists and the uid.

A second test should construct from a Poi and check that the copied point is a distinct object with the same E6 values, so later changes to the source Poi's point do not leak in. A third should confirm that constructing from a Poi whose point is null still throws a NullPointerException. A fourth should confirm that the GeoPoint constructor with null leaves point as the Poi constructor set it.

Taken together, the change gives each idea one home. The point copy lives in one place, the array building in one loop, and the coordinate format in one method with its example. The JSON output, the thrown exceptions and the values of every field stay as they are.

@@ -56,6 +56,11 @@
 	public List tips = new ArrayList();
 	
 	/**
+	 * parsePoi adds only non-blank picture strings here.
+	 */
+	public List pictures = new ArrayList();
+	
+	/**
 	 * 内容评分
 	 */
 	public String score; 
@@ -109,11 +114,8 @@
 	public WorldPoi(GeoPoint geoP){
 		super();
 		if (geoP != null){
-			// Only the coordinate values are copied into a new GeoPoint. A null geoP leaves point
-			// as the Poi constructor set it.
-			point = new GeoPoint();
-			point.setLatitudeE6(geoP.getLatitudeE6());
-			point.setLongitudeE6(geoP.getLongitudeE6());
+			// A null geoP leaves point as the Poi constructor set it.
+			point = copyPoint(geoP);
 		}
 	}
 	
@@ -124,23 +126,15 @@
 			name = poi.name;
 			addr = poi.addr;	
 			phone = poi.phone;
-			point = new GeoPoint();
 			// When poi is non-null, poi.point must also be non-null, since its coordinates are
 			// read directly. Only uid, name, addr, phone and the point are copied.
-			point.setLatitudeE6(poi.point.getLatitudeE6());
-			point.setLongitudeE6(poi.point.getLongitudeE6());
-		}
-	}
-
-	/**
-	 * parsePoi adds only non-blank picture strings here.
-	 */
-	public List pictures = new ArrayList();
+			point = copyPoint(poi.point);
+		}
+	}
 
 	@Override
 	public String toJsonString(){
 		JSONObject resultJson = new JSONObject();
-		String resultString = "";
 		try{
 			// Keys match those read by PoiJsonParser.parsePoi, except uid, which the parser reads
 			// from "rawid"; fromJsonString reads it back from "uid".
@@ -159,34 +153,51 @@
 			resultJson.put("city", city);
 			resultJson.put("sec-category", secCategory);
 			// point must be non-null; a NullPointerException here is not caught by the
-			// JSONException handler. For example, 1500000 and 2250000 are written as "1.5,2.25".
-			float latitude = point.getLatitudeE6() / (float)1E6;
-			float longitude = point.getLongitudeE6() / (float)1E6;
-			resultJson.put("coordinate", Float.toString(latitude) + "," + Float.toString(longitude));
+			// JSONException handler.
+			resultJson.put("coordinate", formatCoordinate(point));
 			resultJson.put("DDrank", ddRank);
 			resultJson.put("PGC", pgc);
 			resultJson.put("baike", baike);
 			resultJson.put("baike-abstract", baikeAbstract);
 			
-			int size = pictures.size();
-			JSONArray pictureJsonArray = new JSONArray();
-			for (int i = 0; i < size; i++){
-				pictureJsonArray.put(pictures.get(i));
-			}
-			resultJson.put("picture", pictureJsonArray);
-			
-			size = tips.size();
-			JSONArray tipsJsonArray = new JSONArray();
-			for (int i = 0; i < size; i++){
-				tipsJsonArray.put(tips.get(i));
-			}
-			resultJson.put("tips", tipsJsonArray);
-			
-			resultString = resultJson.toString();
+			resultJson.put("picture", toJsonArray(pictures));
+			resultJson.put("tips", toJsonArray(tips));
 		}catch(JSONException e) {
-			return resultString;
-		}
-		return resultString;
+			return "";
+		}
+		return resultJson.toString();
+	}
+
+	/**
+	 * Copies only the coordinate values of source into a new GeoPoint. source must be non-null.
+	 */
+	private static GeoPoint copyPoint(GeoPoint source){
+		GeoPoint copy = new GeoPoint();
+		copy.setLatitudeE6(source.getLatitudeE6());
+		copy.setLongitudeE6(source.getLongitudeE6());
+		return copy;
+	}
+
+	/**
+	 * Writes p as "latitude,longitude" in degrees. For example, 1500000 and 2250000 are
+	 * written as "1.5,2.25". p must be non-null.
+	 */
+	private static String formatCoordinate(GeoPoint p){
+		float latitude = p.getLatitudeE6() / (float)1E6;
+		float longitude = p.getLongitudeE6() / (float)1E6;
+		return Float.toString(latitude) + "," + Float.toString(longitude);
+	}
+
+	/**
+	 * Puts the elements of list, in order, into a new JSONArray.
+	 */
+	private static JSONArray toJsonArray(List list){
+		JSONArray jsonArray = new JSONArray();
+		int size = list.size();
+		for (int i = 0; i < size; i++){
+			jsonArray.put(list.get(i));
+		}
+		return jsonArray;
 	}
 	
 	public static WorldPoi fromJsonString(String jsonStr){
